The preload and show paths each repeat the same rule for deciding whether a placement's stored config can serve an ad: it must exist and list at least one ad info. The rule should live in one place so that both paths cannot drift apart.

Both `preloadAd` and `showAd` run a lambda through `withFreshConfig`. Each lambda reads the placement's config from `preferencesManager` and then checks `adConfig == null || adConfig.adInfos().isEmpty()`. Preload quietly returns when the check fails. Show marks the session LOAD_FAILED and calls `onAdLoadFailure`. The reactions rightly differ, but the test itself is one rule written twice. If someone tightens it in one path later, for example to skip ad infos that cannot be used, the preload cache could fill under a different rule than the one show applies.

I want a small private helper that returns the stored config, or null when nothing is stored or its ad infos are empty. Each lambda then only asks whether the result is null and keeps its own reaction. I am not pushing the reaction into the helper as well, for example by passing a failure callback. The two failure paths share nothing, and such a callback would make the simple preload case harder to read. I place the helper right after `preloadAd`, next to its first user, and mark it `@Nullable`, which the file already imports.

Two other reads of the stored config stay as they are. Near the top of `showAd`, `storedConfig` only needs to be non-null. An empty config is acceptable there because it just seeds the placeholder session before the fresh config arrives. `hasAdConfigExpired` looks at the expiry period, not the ad infos. Neither of them applies the "usable" rule, so routing them through the helper would change what they do.

Behaviour stays the same in every case. Take a placement whose stored config has an empty `adInfos()`. Before and after, `preloadAd` calls nothing on `preloadManager`, and `showAd` sets LOAD_FAILED and calls `onAdLoadFailure(placement, sessionId, extra)`. Take a placement with one ad info. Before and after, preload builds an `AdSession` with an empty extra and show calls `setAdConfig` with that same config. Existing tests that preload and show `interstitial_home` should keep passing unchanged. A useful extra case is a stored config with no ad infos, which should produce exactly one load-failure callback and no preload.

@@ -79,10 +79,20 @@
      */
     public void preloadAd(Activity activity, String placement) {
         withFreshConfig(placement, () -> {
-            AdConfig adConfig = preferencesManager.getAdConfigWithPlacement(placement);
-            if (adConfig == null || adConfig.adInfos().isEmpty()) return;
+            AdConfig adConfig = getUsableAdConfig(placement);
+            if (adConfig == null) return;
             preloadManager.preload(activity, placement, new AdSession(UUID.randomUUID().toString(), adConfig, ""));
         });
+    }
+
+    /**
+     * Stored config of a placement, or null when nothing is stored or it lists no ad infos, so
+     * preloading and showing agree on when a placement can serve an ad.
+     */
+    @Nullable
+    private AdConfig getUsableAdConfig(String placement) {
+        AdConfig adConfig = preferencesManager.getAdConfigWithPlacement(placement);
+        return adConfig == null || adConfig.adInfos().isEmpty() ? null : adConfig;
     }
 
     /**
@@ -100,8 +110,8 @@
         adSession.setAdStatus(AdSession.AdStatus.LOADING);
 
         withFreshConfig(placement, () -> {
-            AdConfig adConfig = preferencesManager.getAdConfigWithPlacement(placement);
-            if (adConfig == null || adConfig.adInfos().isEmpty()) {
+            AdConfig adConfig = getUsableAdConfig(placement);
+            if (adConfig == null) {
                 adSession.setAdStatus(AdSession.AdStatus.LOAD_FAILED);
                 listener.onAdLoadFailure(placement, sessionId, extra);
                 return;
